Every request for a multi loop element's icon goes back to the icon loader with the same fixed path, even though the picture is the same for every element. Views that show many elements probably ask for it repeatedly while drawing, so the repeated work lands on the display path. Asking for the icon again should cost next to nothing once it has loaded, and callers should still get the same picture.

`getIcon()` passes a constant path, `rna_structures/multiloop_opened.png`, to `IconLoader.loadIcon` and returns whatever comes back. Nothing in that call depends on the instance: no position, multiloop point or energy takes part. The answer is therefore a property of the type, yet it is looked up on every call and for every element. The decorator for this element forwards its own `getIcon()` to the inner element, so requests made through it pay the same price. How expensive one call is depends on `IconLoader`. It may keep its own table, in which case the saving is only a lookup, or it may read the image each time, in which case the saving is large. That still has to be checked, but the repeated trip is unnecessary either way.

I want to keep the icon in one static field, `sharedIcon`, filled by the first call that needs it. An instance field would be the wrong place: a structure can hold many of these elements, and each would load once and carry an extra reference. A static field also stays out of Java serialization, and `serialVersionUID` is declared explicitly, so the class's serialized identity is unaffected. I also decide against loading in a static initializer. Elements can be created by pure computation that never shows anything, and that code should not trigger image loading or fail because of it.

Take two elements whose icons are each requested ten times, one after another. The present line makes twenty calls to `loadIcon`, all with the same argument. With the shared field the first request makes one call, and the other nineteen read the field and return the same object. Now suppose the loader returns null on the first request and an icon on the second. Today the caller gets null and then the icon. Since null also means "not loaded yet", the second request tries again and the outcome is identical. An exception from the loader likewise leaves the field empty and reaches the caller as it does now.

Threads need a little care, because nothing here says that only the Swing thread asks for icons. I make the field volatile, so a thread that sees the icon sees it fully built, and I read it once into a local variable so that the value tested is the value returned. Two threads can still both find it empty and load the same file twice. That is harmless, and a lock would be a poor trade for it.

One thing a caller could notice is that every element now hands out the same `Icon` object, and keeps doing so for the life of the class. If `IconLoader` picks a different image after a theme or scale change, the first one would stick, so that is worth confirming. A test should request the icon from two separate elements and assert that both results are non-null and the same instance.

@@ -23,6 +23,14 @@
 public final class MultiLoopMinimumRnaStructureElement extends AbstractRnaStructureElement implements
         AtomicRnaStructureElement {
     private static final long serialVersionUID = 2585103275298394341L;
+    /**
+     * The icon for all multi loop elements. It does not depend on the values of an element, so one
+     * instance serves them all. It is null until getIcon() has loaded it, which keeps code that
+     * only computes structures from loading any image. It is volatile because elements may be asked
+     * for their icon from more than one thread.
+     */
+    private static volatile Icon sharedIcon;
+
     /**
      * The three point fields and the energy are transient finals. They are set only by the
      * constructors and are zero on an instance made by the no-argument constructor.
@@ -96,7 +104,15 @@
 
     @Override
     public Icon getIcon() {
-        return IconLoader.loadIcon("rna_structures/multiloop_opened.png");
+        // Read the field once, so that the value tested is also the value returned.
+        Icon icon = sharedIcon;
+        if (icon == null) {
+            // Threads that get here together load the same file and the last one stored is kept, so
+            // no lock is needed. A null result is not remembered and the next call tries again.
+            icon = IconLoader.loadIcon("rna_structures/multiloop_opened.png");
+            sharedIcon = icon;
+        }
+        return icon;
     }
 
     public final int getEndMultiloopPoint() {
